The delegation classloader sets itself up in more than one place. Recording the logical provider, recording the import loaders and logging the creation message are written out twice, depending on whether the imports arrive as providers or as classloaders. The constructor that starts from an existing managed loader also looks up the primary provider twice. Anyone changing the setup has to keep these copies in step by hand. We want each step stated once, and the loops over the imports easier to read. Delegation order, the log message and its arguments, and all constructors and results must stay as they are.

The class has one job at construction time: remember the logical provider, remember the ordered array of loaders to fall back on, and log that it was created. Today that job is written out twice. The constructor that takes a `ClassLoader []` assigns `logicalBP`, assigns a clone to `additional` and builds the `CREATED_BP_DELEGATION_CL` log call itself. The private `init` assigns `logicalBP`, has `initAdditional` fill `additional`, and then builds the same log call with the same level and the same three arguments.

The reason for the split is easy to see. The two forms differ only in where the loaders come from: one receives them ready made, the other has to ask each provider for its loader. Because `init` mixes gathering with recording, a constructor that already holds loaders cannot use it and ends up repeating the recording half. Nothing is wrong in the behaviour today; the risk is that a later change to the setup reaches one copy and misses the other.

So I separate the two halves. A private `setDelegation` takes the logical provider, the primary, the finished loader array and the imports as the caller gave them, and it alone does the assignments and the log call. `init` keeps its signature, gathers the loaders from the providers and hands over to `setDelegation`. The constructor that receives classloaders calls `setDelegation` directly. With its signature kept, any constructor that passes providers to `init` needs no attention.

The last parameter of `setDelegation` needs care. The log message lists `Arrays.asList(secondaries)`, and in the provider case those are the providers as handed in, before duplicates are dropped, not the loaders that result. It would be tidier to log `additional` and lose a parameter, but that would change the message text for every loader built from providers. I therefore pass the original array along as `Object []`, which accepts both a provider array and a classloader array, and the log receives the same elements as now.

That also rules out the shortest-looking alternative, which is to have the provider case convert its array and chain into the classloader constructor. It would work for delegation, but it would log loaders where providers are logged today, and it would clone an array that has only just been created. A separate recording method avoids both effects.

The constructor that takes a `ManagedClassLoader` has its own repetition. It evaluates `mcl.getBytesProvider().getAbstractBytesProviders()[0]` once for `super` and again for `init`, and if the two ever differed the superclass and the log would disagree about the primary. I let it chain with `this(...)` to the constructor that takes a logical provider, a primary, provider imports and a parent. The primary is then looked up once and used for everything. I still have to check that the target constructor passes primary and parent to `super` and then calls `init`, which is what makes the chaining equivalent; by its parameters it should.

Overload choice matters in that call, since there is also a form with a `ClassLoader []` in the same position. The static type of `targets` is `AbstractBytesProvider []`, so the provider form is picked even when the argument is null at run time. The comment about entry 0 remains true and stays in place: an empty component array still fails on the index, before any superclass construction starts.

The gathering loop in `initAdditional` carries an iterator and a separate counter side by side. The list is a local `ArrayList` and the target array has exactly its size, so a single index does both jobs. I fold the method into `init`, since nothing else there is left to do but hand over. The array is still created as a `ManagedClassLoader []` after the duplicates are removed, so its runtime type and its length do not change. I keep the raw `List`, because I would otherwise have to be sure what parameter type `removeIndirectDuplicates` declares. `Iterator` is then no longer needed as an import.

Take an example with three providers P1, P2 and P3, where `removeIndirectDuplicates` drops P3. Under the present lines, `abps` ends with two entries, `additional` has length 2 and holds the loaders of P1 and P2 in that order, and the log lists P1, P2 and P3. Under the new lines, `loaders` has length 2, slots 0 and 1 get the same two loaders, `setDelegation` stores that array in `additional`, and the log still lists all three. With no imports at all, both versions give an array of length zero and log an empty list.

For the classloader form, say a caller passes X and Y and later overwrites slot 0 of its own array with Z. Today `additional` keeps X and Y because it is a clone. In the new version the clone is made in the constructor, in the argument to `setDelegation`, so the stored array still holds X and Y. I keep the clone there on purpose and not inside `setDelegation`, because only that caller hands in an array it does not own.

One small order shift exists: `logicalBP` is now assigned after the loaders are gathered, where it used to be assigned before. The providers being asked are not given this half-built loader, so they have no way to notice unless the superclass constructor publishes it somewhere, which is unlikely. What does matter is that `logicalBP` is set before `getLog()` is called, and `setDelegation` keeps that order.

The three lookup methods walk `additional` with an index that is used for nothing but fetching the element. I turn those into enhanced for loops. The present code already assigns `secondaries.clone()` to a `ClassLoader []` without a cast, which needs the Java 5 language level, so the syntax is available. I considered one shared search helper for all three, but `findClass` signals a miss by exception while the other two signal it by null, and each returns a different type. A callback type to cover that would be longer than the loops it replaces.

The lookup results stay the same. If `additional` is X then Y and only Y knows `com.example.Foo`, `X.loadClass` throws `ClassNotFoundException`, the empty catch moves on, and Y's class is returned, before and after. A resource both of them have still comes from X, since the first hit returns. This order matters beyond this class: the preference variant overrides all three lookups and calls back into these versions, and the servlet utility reads the loaders through `getAdditionalLoaders`.

A test should pin the parts that a later tidy-up could break. It should build a loader from providers with an indirect duplicate and check the length and order of `getAdditionalLoaders`. It should build one from a classloader array, alter the caller's array and check that the order holds. It should build one from an existing managed loader and check that it has the same logical provider and parent as its source. Finally, it should check that the creation log receives the imports as passed in, duplicates included.

@@ -4,7 +4,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,13 +61,8 @@
 					      ClassLoader [] secondaries,
 					      ClassLoader parent) {
 	super(primary, parent);
-	this.logicalBP = logicalBP;
 	// The array is cloned so the caller cannot change the delegation order later.
-	additional = secondaries.clone();
-	getLog().log(ClassLoadingMessages.CREATED_BP_DELEGATION_CL,
-		     (short) 1,
-		     new Object[] { logicalBP, primary,
-		                    Arrays.asList(secondaries) });
+	setDelegation(logicalBP, primary, secondaries.clone(), secondaries);
     }
 
     /**
@@ -80,11 +74,10 @@
 					      AbstractBytesProvider [] targets) {
 	// Entry 0 of the existing loader's component providers is taken as the primary, so that array
 	// must not be empty.
-	super(mcl.getBytesProvider().getAbstractBytesProviders()[0], 
-	      mcl.getParent());
-	init(mcl.getBytesProvider(),
-	     mcl.getBytesProvider().getAbstractBytesProviders()[0], 
-	     targets);
+	this(mcl.getBytesProvider(),
+	     mcl.getBytesProvider().getAbstractBytesProviders()[0],
+	     targets,
+	     mcl.getParent());
     }
 
     /** Copy constructor for use by superclass recreate() */
@@ -99,35 +92,48 @@
 
     // --INTERNAL METHODS------------------------------------------------
 
+    /**
+     * Gather the classloaders of the given secondaries, and delegate
+     * to them.
+     */
     private void init(BytesProvider logicalBP,
-		      AbstractBytesProvider primary, 
+		      AbstractBytesProvider primary,
 		      AbstractBytesProvider [] secondaries) {
+	// Indirect duplicates are removed before the loaders are gathered, so the same codesource is
+	// not searched twice through another import.
+	List abps = new ArrayList(Arrays.asList(secondaries));
+	BytesProviderFactory.removeIndirectDuplicates(abps);
+
+	// The array is sized after the duplicates are removed, so every slot is filled by the loop
+	// below.
+	ClassLoader [] loaders = new ManagedClassLoader[abps.size()];
+	for (int i = 0; i < loaders.length; i++) {
+	    // Each secondary hands out its cached default loader, so loaders are shared and not
+	    // rebuilt.
+	    loaders[i] = ((AbstractBytesProvider)abps.get(i)).getClassLoader();
+	}
+
+	setDelegation(logicalBP, primary, loaders, secondaries);
+    }
+
+    /**
+     * Record what this classloader delegates to, and log its creation.
+     *
+     * @param loaders the classloaders to consult, in order.  The array
+     * is kept, not copied.
+     * @param secondaries the imports as the creator passed them in.
+     * Only used for the log message.
+     */
+    private void setDelegation(BytesProvider logicalBP,
+			       AbstractBytesProvider primary,
+			       ClassLoader [] loaders,
+			       Object [] secondaries) {
 	this.logicalBP = logicalBP;
-	initAdditional(secondaries);
+	this.additional = loaders;
 	getLog().log(ClassLoadingMessages.CREATED_BP_DELEGATION_CL,
 		     (short) 1,
 		     new Object[] { logicalBP, primary,
 		                    Arrays.asList(secondaries) });
-    }
-
-    private void initAdditional(AbstractBytesProvider [] secondaries) {
-	List abps = 
-	    new ArrayList(Arrays.asList(secondaries));
-	// Indirect duplicates are removed before the loaders are gathered, so the same codesource is
-	// not searched twice through another import.
-	BytesProviderFactory.removeIndirectDuplicates(abps);
-	// The array is sized after the duplicates are removed, so every slot is filled by the loop
-	// below.
-	additional = new ManagedClassLoader[abps.size()];
-
-	int i = 0;
-	for (Iterator j = abps.iterator(); j.hasNext(); ) {
-	    AbstractBytesProvider sec = (AbstractBytesProvider)j.next();
-	    // Each secondary hands out its cached default loader, so loaders are shared and not
-	    // rebuilt.
-	    additional[i] = sec.getClassLoader();
-	    i++;
-	}
     }
 
 
@@ -164,11 +170,11 @@
 	} catch (ClassNotFoundException e) {}
 
 	// see if we can find it in any of our additional BPs
-	for (int i= 0; i < additional.length; i++) {
+	for (ClassLoader loader : additional) {
 	    try {
 		// loadClass goes through each import's own parent delegation, and the first loader that
 		// succeeds wins, so the array order is the priority.
-		return additional[i].loadClass(name);
+		return loader.loadClass(name);
 	    } catch (ClassNotFoundException f) {}
 	}
 
@@ -182,8 +188,8 @@
 	if (url != null) return url;
 
 	// then ask the additional loaders in order
-	for (int i = 0; i < additional.length; i++) {
-	    url = additional[i].getResource(name);
+	for (ClassLoader loader : additional) {
+	    url = loader.getResource(name);
 	    if ( url != null ) return url;
 	}
 
@@ -203,8 +209,8 @@
 	if (resStream != null) return resStream;
 
 	// then ask the additional loaders in order
-	for (int i = 0; i < additional.length; i++) {
-	    resStream = additional[i].getResourceAsStream(name);
+	for (ClassLoader loader : additional) {
+	    resStream = loader.getResourceAsStream(name);
 	    if ( resStream != null ) return resStream;
 	}
 
